Each sync run hands every deleted ID to one delete call and every other ID to one mark call, however many changes arrive. Let callers cap how many IDs a single call receives, so a large backlog stays manageable for the local store. Callers that set no cap should see the same calls as today.

Today `deleteChangeLists` receives all of `deletedChangeListVersions` in one call, and `markSynced` receives all of `mSyncedChangeListVersions` in another. The size of those lists depends only on how many changes the fetch returns, so a device that has been offline for a long time can pass a very long list. The callbacks probably end in database statements with one bound variable per ID, and SQLite limits how many of those a statement may hold. The caller has no parameter for bounding the list.

Each caller could split the list inside its own lambdas, but that repeats the same code for both callbacks at every call site. A `batchSize` parameter here covers both, and its default of `Int.MAX_VALUE` means no splitting. I put it before `versionUpdater` so that a trailing lambda still binds to `versionUpdater`. Calls with named arguments also keep compiling, but a call that passes `versionUpdater` by position inside the parentheses has to name it.

With 1200 deleted IDs, the present code makes one delete call with 1200 IDs. With a `batchSize` of 500 it makes three, with 500, 500 and 200 IDs, and without the argument it still makes one. The empty list needs care, because `chunked` returns no chunks for it and the callback would then be skipped. If a run has no deletions and 3 other changes, `deleteChangeLists` is called once with an empty list today, so a list that fits within `batchSize` is passed on whole, including an empty one. A zero or negative size makes no sense, so `require` rejects it before the stored version is read.

Splitting does have a cost: if a later batch throws, the earlier batches have already been applied. The KDoc should say so, because the callbacks have to tolerate seeing the same IDs again. Tests should pin down the 500, 500, 200 split in order, the single call with an empty list, the single call when no size is given, all deletions finishing before the first `markSynced` call, and the rejection of 0.

@@ -13,6 +13,9 @@
  * @param fetchChangeLists Suspending function to fetch change lists from remote.
  * @param deleteChangeLists Suspending function to delete local content items by IDs.
  * @param markSynced Suspending function called with the IDs of the changes that are not deletions.
+ * @param batchSize The most IDs passed to a single [deleteChangeLists] or [markSynced] call. Longer
+ * lists are split over several calls, in order. If one call throws, the earlier batches stay applied,
+ * so both functions must accept IDs they have already handled. Unlimited by default.
  * @param versionUpdater Produces the updated [ChangeListVersions] from the latest change list version.
  * @return `true` if there's nothing new to process, otherwise [Unit] once the version has been saved.
  */
@@ -22,8 +25,11 @@
     fetchChangeLists: suspend (version: Int) -> List<NetworkChangeList>,
     deleteChangeLists: suspend (changeListIds: List<String>) -> Unit,
     markSynced: suspend (stateVersion: List<String>) -> Unit,
+    batchSize: Int = Int.MAX_VALUE,
     versionUpdater: ChangeListVersions.(Int) -> ChangeListVersions,
 ): Any {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
     // The mapper turns the stored versions, which may be null, into the version sent to the fetch.
     val version = worker.skPreferences.getChangeListVersions().let(versionMapper)
 
@@ -44,11 +50,15 @@
     val mSyncedChangeListVersions = markSyncedList.map { it.id }
 
 
+    // A list that fits is passed on whole, so an empty list still results in one call.
+    fun batchesOf(ids: List<String>): List<List<String>> =
+        if (ids.size <= batchSize) listOf(ids) else ids.chunked(batchSize)
+
     // Delete content
-    deleteChangeLists(deletedChangeListVersions)
+    batchesOf(deletedChangeListVersions).forEach { deleteChangeLists(it) }
 
     // Mark as Synced
-    markSynced(mSyncedChangeListVersions)
+    batchesOf(mSyncedChangeListVersions).forEach { markSynced(it) }
 
     // Save latest changeListVersions
     val changeListVersion = changeLists.first().changeListVersion
